The shop guide list always opens on the normal-members category sorted in the down direction. The only way to change that is to open the ranking popup and pick again. A screen that sends the user here from a particular member or distribution figure cannot land them on that category or direction. The user has to re-select it every time.

Callers should be able to name a starting category and sort direction when they open the screen. Existing calls that pass only the shop id and name must open exactly as they do now. Bad or missing values must fall back safely to the current default.

Today the screen's sort state lives in two fields. `tagType` starts at 1 and `sortOrder` starts at 2. `init` hard-codes the label to "普通会员", and `initGuideModels` marks only the normal-members model with order 0. Nothing read from the intent touches any of this. The only path that changes category or direction is `onSelectListener`. It sets the label, picks the arrow, writes the popup order onto the chosen model and -1 onto the rest, remaps the popup order (0 becomes 2, anything else 1) and refreshes. So a caller can pass a shop, but never a starting view of that shop.

The callback already holds all the logic needed to put the screen into a given selection. It is just tangled with the refresh. The cleanest way to support a starting selection is to move that block into one private method, `applySelection(value, order)`. That method sets the label, arrow, model orders, `tagType` and the remapped `sortOrder`. `onSelectListener` then becomes `applySelection` followed by `autoRefresh`. `init` calls `applySelection` once with whatever the intent asks for, before its own `autoRefresh`. This keeps one definition of how popup order maps to request order, so init and the popup cannot drift apart.

I considered having `init` simply call `onSelectListener` with the intent values. That would fire `srlRefresh.autoRefresh()` a second time right before init's own call, which is wasteful and muddles the load sequence. I also considered passing `tagType` and `sortOrder` directly as extras. That would expose the server's request encoding (2 for down, 1 for up) to callers, and it would leave the label, arrow and popup state to be worked out separately. Taking a category index and a popup-style order (0 down, 1 up) matches what the popup already reports, and it reuses the remapping.

For the public side, I add two extra keys, `CATEGORY` and `ORDER`, next to `SHOPID` and `SHOPNAME`. I also add a five-argument `startActivity` overload that writes them. The existing three-argument `startActivity` stays untouched and puts neither extra. The current caller passes only the shop's id and name, so it keeps opening the screen as before. The test that builds its own intent with `SHOPID` and `SHOPNAME` likewise gets the defaults.

Defaults and bad input need care. `init` reads both extras with `getIntExtra` defaulting to 0. When the intent is null, the locals simply stay 0. After `initGuideModels` has built the list, a category below 0 or at or beyond `guideModels.size()` falls back to 0. An order other than 1 falls back to 0. Each falls back independently, so category 9 with order 1 gives normal members sorted up. The range check must run after the list exists, because `applySelection` indexes `guideModels.get(value)`.

Since `applySelection` now sets every model's order, the `normalMembers.setOrder(0)` line in `initGuideModels` becomes redundant. I drop it and mention in that method's comment that init marks the starting selection. One small visible difference is that init now calls `img_type.setImageResource(R.drawable.arrow_down)` for the default order 0. Before, it left whatever image the layout provides, which is probably the same down arrow. The other models are also now explicitly -1 from the start, just as after any popup pick. Earlier they kept the model's own initial order.

The `onSelectListener` rewrite must keep its current behaviour exactly. The arrow still changes only for order 0 or 1. The chosen model still stores the raw popup order and the others -1. `sortOrder` is still 2 for order 0 and 1 for anything else, `tagType` still comes from the chosen model, and the refresh still follows. The old `guideModels != null` guard only wrapped the label and loop, and the `tagType` line after it would throw on null anyway. Since `guideModels` is always built in `init` before the popup can open, calling `applySelection` directly loses nothing. The stale comment about `order` holding the remapped value also goes, because the remapping now lives in one expression.

Two examples. With the existing `startActivity(ctx, "s1", "一号门店")`, today the label is "普通会员", `tagType` is 1 and `sortOrder` is 2. After the change, category and order both read as 0, so `applySelection(0, 0)` gives the same label, `tagType` 1 and `sortOrder` 2, and the same request goes out. With the new overload `startActivity(ctx, "s1", "一号门店", 1, 1)`, today there is no equivalent. After the change, the label reads "白金会员", the arrow is up, the platinum model stores order 1, and `onRefresh` sends `tagType` 2 with `sortOrder` 1.

The field comments on `tagType` and `sortOrder` currently say their starting values match the initial label and the normal-members model. Those are now only the values before `init` runs, so I reword both to say `init` overwrites them from the optional extras.

A test should pin down a few things. Opening with only `SHOPID` and `SHOPNAME` still loads with `tagType` 1 and `sortOrder` 2 and shows "普通会员". Opening with `CATEGORY` 1 and `ORDER` 1 loads with 2 and 1 and shows "白金会员". Opening with an out-of-range `CATEGORY`, such as 5 or -1, falls back to the first category without crashing. A popup pick after a custom start still replaces the selection as before.

@@ -46,6 +46,12 @@
      */
     public static final String SHOPNAME = "shopname";
     public static final String SHOPID = "shopid";
+    /**
+     * Optional extras that preselect the starting sort. CATEGORY is an index into the category
+     * list (0 to 4) and ORDER uses the popup convention, 0 for down and 1 for up.
+     */
+    public static final String CATEGORY = "category";
+    public static final String ORDER = "order";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.txt_type_name)
@@ -68,15 +74,24 @@
     private String shopId="";
     private String shopName="";
     /**
-     * Starts at 1, the tag type of the first category model ("普通会员"), which matches the initial
-     * label set in init.
+     * Starts at 1, the tag type of the first category model ("普通会员"). init overwrites it through
+     * applySelection from the optional CATEGORY extra, which defaults to that first model.
      */
     private int tagType = 1;
     /**
-     * Starts at 2, the value onSelectListener derives from popup order 0, which is the order given
-     * to the initially selected normal-members model.
+     * Starts at 2, the value applySelection derives from popup order 0. init overwrites it from
+     * the optional ORDER extra, which defaults to 0.
      */
     private int sortOrder = 2;
+
+    public static void startActivity(Context context, String shopid, String shopName, int category, int order) {
+        Intent intent = new Intent(context, StoreGuideDetailActivity.class);
+        intent.putExtra(SHOPID, shopid);
+        intent.putExtra(SHOPNAME, shopName);
+        intent.putExtra(CATEGORY, category);
+        intent.putExtra(ORDER, order);
+        context.startActivity(intent);
+    }
 
     public static void startActivity(Context context, String shopid,String shopName) {
         Intent intent = new Intent(context, StoreGuideDetailActivity.class);
@@ -127,18 +142,30 @@
     public void init() {
         setStatusBarColor();
         setStatusBarDarkText();
-        txt_type_name.setText("普通会员");
         Intent intent = getIntent();
+        int category = 0;
+        int order = 0;
         // The extras are read only when an intent exists. Otherwise shopId and shopName keep their
-        // empty defaults.
+        // empty defaults and the list opens on the first category, sorted down.
         if (intent != null)
         {
             shopId= intent.getStringExtra(SHOPID);
             shopName=intent.getStringExtra(SHOPNAME);
+            category = intent.getIntExtra(CATEGORY, 0);
+            order = intent.getIntExtra(ORDER, 0);
         }
         tv_title.setText(shopName);
         //设置排序信息
         initGuideModels();
+        // An out-of-range category or an order other than 0 or 1 each fall back to the default,
+        // so a bad extra never breaks the screen.
+        if (category < 0 || category >= guideModels.size()) {
+            category = 0;
+        }
+        if (order != 1) {
+            order = 0;
+        }
+        applySelection(category, order);
         // A null list gives the adapter an empty list to start with. Rows arrive later through
         // setNewData.
         adapter = new StoreDetailAdapter(StoreGuideDetailActivity.this, null);
@@ -173,12 +200,12 @@
 
     /**
      * A model's position in this list is the value index the popup reports. Tag types 1 to 5 are
-     * the categories sent to the presenter.
+     * the categories sent to the presenter. init marks the starting selection through
+     * applySelection.
      */
     private void initGuideModels() {
         guideModels = new ArrayList<>();
         SelectGuideModel normalMembers = new SelectGuideModel("普通会员", 1);
-        normalMembers.setOrder(0);
         SelectGuideModel platinumMembers = new SelectGuideModel("白金会员", 2);
         SelectGuideModel blackGoldMembers = new SelectGuideModel("黑金会员", 3);
         SelectGuideModel c2mDistribution = new SelectGuideModel("C2M分销", 4);
@@ -200,39 +227,31 @@
      */
     @Override
     public void onSelectListener(int value, int order) {
-        // value is a zero-based index into guideModels, and popup order 0 shows the down arrow
-        // while 1 shows the up arrow.
-        if (guideModels != null) {
-            txt_type_name.setText(guideModels.get(value).getTypeName());
-            if (order == 0) {
-                img_type.setImageResource(R.drawable.arrow_down);
-            }else if (order ==1)
-            {
-                img_type.setImageResource(R.drawable.arrow_up);
-            }
-            // The selected model stores the popup's order and every other model gets -1, so the
-            // popup shows only one active sort. Inside the loop, order is remapped for the
-            // request: 0 becomes 2 and anything else becomes 1. For example, value 1 with order 1
-            // stores 1 on the platinum model, then sends tagType 2 with sortOrder 1.
-            for (int i = 0; i < guideModels.size(); i++) {
-                if (i == value) {
-                    guideModels.get(i).setOrder(order);
-                    if (order == 0) {
-                        order = 2;
-                    } else {
-                        order = 1;
-                    }
-                } else {
-                    guideModels.get(i).setOrder(-1);
-                }
-
-            }
-
-        }
-        // order holds the remapped request value here, not the popup value.
-        sortOrder = order;
-        tagType = guideModels.get(value).getTagType();
+        applySelection(value, order);
         srlRefresh.autoRefresh();
+    }
+
+    /**
+     * value is a zero-based index into guideModels, and popup order 0 shows the down arrow while
+     * 1 shows the up arrow. The selected model stores the popup's order and every other model gets
+     * -1, so the popup shows only one active sort. The request order is remapped: 0 becomes 2 and
+     * anything else becomes 1. For example, value 1 with order 1 stores 1 on the platinum model,
+     * then the next load sends tagType 2 with sortOrder 1.
+     */
+    private void applySelection(int value, int order) {
+        SelectGuideModel selected = guideModels.get(value);
+        txt_type_name.setText(selected.getTypeName());
+        if (order == 0) {
+            img_type.setImageResource(R.drawable.arrow_down);
+        }else if (order ==1)
+        {
+            img_type.setImageResource(R.drawable.arrow_up);
+        }
+        for (int i = 0; i < guideModels.size(); i++) {
+            guideModels.get(i).setOrder(i == value ? order : -1);
+        }
+        sortOrder = order == 0 ? 2 : 1;
+        tagType = selected.getTagType();
     }
 
     @Override
